The exam preparation screens give almost no record of what happens while an exam is requested and started. A failed network or database call goes straight to the shared error handler, a server-side failure only shows a snackbar, and an unrecognised exam type is dropped without a trace. A "simulation" request with an API version other than 1 or 2 is worse: nothing is sent and the progress dialog never closes. I want each request, response, failure and countdown step to be logged, and every request that cannot be sent to close its dialog. This makes field problems traceable from the device log.

`fetchExam` opens a progress dialog, builds a `Select` on `UserTable`, and then picks one of several Rx chains by comparing `type` case-insensitively. Each chain reads the first user row, calls the matching service method on the IO scheduler, switches to the main thread, binds to the lifecycle, and sends the result to `onExamResponse` or `onErrorExamResponse`. None of these steps writes anything to the log. The class does declare a `TAG` constant, but nothing uses it, so the intent to log was there and was never followed through.

The clearest gap is in the fallthrough cases. If `type` matches none of "simulation", "for_lesson" or "random", the final else branch quietly hides the progress dialog. A caller that misspells its type gets no exam and no hint as to why. The simulation branch has a second, sharper gap. It only handles `apiVersion == 1` and `apiVersion == 2`, and there is no else. With any other version, nothing is subscribed and nothing closes the dialog, so the screen sits behind a spinner and the log is empty. Callers pass 2 today. Still, the version is a plain int parameter, and the dialog stays up as soon as anyone passes something else.

Take `fetchExam("simulation", 3)`. Today the dialog appears, both inner conditions fail, and the method returns with the dialog still showing and no log output. Afterwards, the log gets a debug line "fetchExam: type=simulation, lessonKey=null, apiVersion=3", then a warning that apiVersion 3 is unsupported for a simulation exam, and the dialog is hidden. For `fetchExam("ramdon", 2)` the dialog is already hidden today, and the only new thing is a warning naming the unrecognised type. The new else for the simulation version calls `this.hideProgressDialog()` exactly as the existing unknown-type branch does, so the two "cannot send" paths behave the same.

I am deliberately not turning the unsupported version into a snackbar or an exception. The task is diagnosis, and the file already shows user-facing messages only for conditions a user can act on, such as an exam that is not prepared yet or a failure message from the server. A wrong API version is a programming mistake, so a warning in the log plus a dismissed dialog is the proportionate response. It also leaves every currently working call path exactly as it is.

For "for_lesson", the key is passed straight into `examTopicRx`. The two-argument overload forwards a null `lessonKey`, so a subclass that calls the wrong overload with "for_lesson" would send a null key. I log a warning when `lessonKey` is null in that branch, and the request still goes out as before. The server's answer stays the authority, and the log now shows why an empty or failed topic exam may follow.

On the response side, `onExamResponse` stores the exam and calls `onExam` when `wrapper.isSuccess()` holds, and otherwise passes `wrapper.getMessage()` to `onExamError`. Subclasses override `onExamError`, so whatever the default snackbar does, the message can vanish into a subclass's own UI. I log a warning with the server message before delegating. On success I log a debug line, and I flag the case where the wrapper reports success but `getExam()` returns null. That state is otherwise invisible: `exam` stays null, `hasExam()` stays false, and the user later only sees the "not prepared" snackbar in `gotoExam` with no reason attached. I avoid calling anything on the exam itself, such as counting its questions, because a diagnostic line must never be the thing that throws.

`onErrorExamResponse` hides the dialog and calls `onError(throwable, false)`. I add an error-level log with the throwable attached, right after the dialog is hidden and before the shared handler runs. The handler's second argument suggests it may not always surface or log the failure itself, so logging here with the stack trace guarantees that network and database failures are captured. The existing comment about reaching the handler only after the dialog is hidden stays true.

The countdown deserves a few lines as well. `gotoExam` either starts the countdown or shows the "not prepared" snackbar, and a warning in that else branch records that the user pressed start before an exam arrived. In `startCountDown` I log the configured length. `COUNTDOWN` and `COUNTDOWN_TICK` are non-final statics that any subclass can change, so knowing their values at the moment a countdown starts is useful. With the defaults 4 and 1, the timer is built with 4000 ms and 1000 ms, and the log reads "startCountDown: 4 s countdown with 1 s ticks". `onFinish` logs before calling `startExam()`. In `onDestroy`, a debug line records that a pending countdown was cancelled, which explains why a screen closed during the countdown never starts the exam.

I skip per-tick logging. It would add one line per second without telling anything `onFinish` and the start line do not already imply. All new lines use `android.util.Log` with the existing `TAG`, which needs a single new import. Levels follow the situation: debug for normal flow, warning for conditions the code tolerates but that point to a caller or server problem, error for thrown failures.

The javadoc on the three-argument `fetchExam` currently says that an unrecognised type only hides the progress dialog. That becomes incomplete, so I rewrite it. It will say that an unrecognised type, or a "simulation" request whose apiVersion is neither 1 nor 2, logs a warning and hides the dialog, and that every request is logged with its type, key and version. The note that `type` must not be null stays. The new request log line concatenates `type` into a string, so a null type prints "type=null" before the existing `equalsIgnoreCase` call throws exactly as it does now, and the log then even shows the cause.

No signatures, names or results visible to subclasses change. `SimulationInstructionsActivity`, `RandomInstructionsActivity`, `TopicInstructionsActivity` and `NewSimulationInstructionsActivity` keep calling `fetchExam`, `gotoExam`, `getExam` and `hasExam` as before. The only observable behavioural difference is the dismissed dialog for an unsupported simulation version. A test should pin that down: calling `fetchExam("simulation", 3)` on a subclass should leave no progress dialog showing and call neither `onExam` nor `onExamError`. A second test should confirm that version 2 still subscribes to the V2 endpoint. Robolectric's shadow log could also check that an unrecognised type produces a warning tagged "InstructionsActivity".

@@ -9,6 +9,7 @@
 package com.Valsano.TestPatron.presentation.activity.exam.preparation;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,7 @@
 
         // Cancelling stops onFinish from calling startExam on a destroyed activity.
         if (this.hasCountDownTimer()) {
+            Log.d(TAG, "onDestroy: cancelling pending exam countdown");
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -94,6 +96,7 @@
         if (hasExam()) {
             startCountDown(countDownLL, countDownTV, button);
         } else {
+            Log.w(TAG, "gotoExam: no exam has been fetched yet, countdown not started");
             Snackbar.make(getViewForSnack(),
                     getResources().getString(R.string.instructions_exam_already_not_prepared),
                     Snackbar.LENGTH_LONG).show();
@@ -104,6 +107,8 @@
                                 final TextView countDownTV,
                                 final Button button) {
         countDownLL.setVisibility(View.VISIBLE);
+        Log.d(TAG, "startCountDown: " + InstructionsActivity.COUNTDOWN + " s countdown with "
+                + InstructionsActivity.COUNTDOWN_TICK + " s ticks");
 
         countDownTimer = new CountDownTimer(MILISECONDS * InstructionsActivity.COUNTDOWN,
                 InstructionsActivity.MILISECONDS * InstructionsActivity.COUNTDOWN_TICK) {
@@ -116,6 +121,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "startCountDown: countdown finished, starting exam");
                 startExam();
             }
         };
@@ -142,14 +148,17 @@
      * type is compared case-insensitively. "simulation" calls the V1 or V2 endpoint chosen by
      * apiVersion, "for_lesson" sends lessonKey, and "random" needs no key. Each chain reads the
      * first UserTable row for its token and email, runs on the IO scheduler, delivers on the main
-     * thread and is tied to the lifecycle. An unrecognised type only hides the progress dialog,
-     * and type must not be null.
+     * thread and is tied to the lifecycle. An unrecognised type, or a "simulation" request whose
+     * apiVersion is neither 1 nor 2, logs a warning and hides the progress dialog. Every request
+     * is logged with its type, lessonKey and apiVersion, and type must not be null.
      */
     protected void fetchExam(String type, String lessonKey, int apiVersion) {
         SoftwhisperService service = SwApiFactory.createRX();
         Select<UserTable> select;
 
         showProgressDialog(getResources().getString(R.string.progress_dialog_sending_data));
+        Log.d(TAG, "fetchExam: type=" + type + ", lessonKey=" + lessonKey
+                + ", apiVersion=" + apiVersion);
         select = new Select().from(UserTable.class);
 
         if (type.equalsIgnoreCase("simulation")) {
@@ -173,8 +182,15 @@
                         .compose(this.bindToLifecycle())
                         .subscribe(wrapper -> onExamResponse(wrapper),
                                 throwable -> onErrorExamResponse(throwable));
+            } else {
+                Log.w(TAG, "fetchExam: unsupported apiVersion " + apiVersion
+                        + " for simulation exam");
+                this.hideProgressDialog();
             }
         } else if (type.equalsIgnoreCase("for_lesson")) {
+            if (lessonKey == null) {
+                Log.w(TAG, "fetchExam: for_lesson exam requested without a lesson key");
+            }
             select.findFirstRX().flatMap(user -> {
                 return service.examTopicRx(user.getToken(),
                         user.getEmail(),
@@ -196,6 +212,7 @@
                     .subscribe(wrapper -> onExamResponse(wrapper),
                             throwable -> onErrorExamResponse(throwable));
         } else {
+            Log.w(TAG, "fetchExam: unrecognised exam type " + type);
             this.hideProgressDialog();
         }
     }
@@ -207,14 +224,21 @@
         // subclasses may override.
         if (wrapper.isSuccess()) {
             exam = wrapper.getExam();
+            if (exam == null) {
+                Log.w(TAG, "onExamResponse: success reported but no exam in the response");
+            } else {
+                Log.d(TAG, "onExamResponse: exam received");
+            }
             onExam(exam);
         } else {
+            Log.w(TAG, "onExamResponse: server reported failure: " + wrapper.getMessage());
             this.onExamError(wrapper.getMessage());
         }
     }
 
     private void onErrorExamResponse(Throwable throwable) {
         hideProgressDialog();
+        Log.e(TAG, "onErrorExamResponse: exam request failed", throwable);
 
         // Network or database failures reach the shared error handler only after the dialog is
         // hidden.
